The long-press selection helper repeats itself. The cast of the view's text to a spannable is written out in four places, the selection highlight is removed by two separate pieces of code, and the selected text is passed to the listener by two more. Anyone who changes one of these steps has to find and match its twin, or showing, dragging and dismissing a selection will drift apart. Each step should exist only once, with selecting, dragging, reporting and dismissing behaving exactly as they do today and nothing changing for the pages that use the helper.

The selection logic has three small steps that are each written more than once. The expression `textView.text as? Spannable` stands in `showSelectView`, in `destroy`, in `select` and in the `ACTION_UP` branch of the handle's touch code. The highlight held in `span` is taken off the text in both `destroy` and `select`. The call `selectListener?.onTextSelected(text.subSequence(selectStart, selectEnd))` is made once when a selection is first shown and once when a finger lifts from a handle.

None of this is wrong today, but the copies already differ in form. `destroy` casts inside a `let`, removes the span and sets `span` to null, while `select` returns early on text that is not spannable, removes the old span and leaves the field pointing at it until the new `BgColorSpan` is stored. A reader has to work out that these two sequences mean the same thing. Likewise, someone who wants to alter what the listener receives could easily change the long-press path and miss the drag path.

I want one private property for the cast, one function that removes the highlight and clears the field, and one function that reports the selected text. An alternative that the code suggests is to have `select` call `destroy` before it paints. That does not work, because `destroy` also dismisses both handles and `select` runs in the middle of a drag, so the handle under the finger would disappear. Another is to let `select` notify the listener itself, but then the listener would be called for every move of a drag instead of when the finger lifts. Keeping the three steps as separate helpers avoids both problems.

The property has to be a getter and not a value stored at construction. The present lines read `textView.text` again each time, and a page view probably receives new text during its life, so a stored reference could go stale. With a getter, `destroy` still tries to remove the span from whatever text the view holds at that moment, as it does now. `showSelectView` keeps its own local `text`, because it also needs it for the empty check.

Order matters in `select`. The early return for text that is not spannable must stay ahead of everything else, so that `selectStart`, `selectEnd` and `span` remain untouched in that case. The only difference inside the function is that `span` is null for a moment between removing the old highlight and storing the new one. Nothing reads the field in between, so the state at the end is the same.

Take a view whose spannable text is "Hello world" with the range 0 to 5 highlighted, and call `select(6, 11)`. Under the present lines the old span is removed, the range becomes 6 to 11 and a new span covers "world". Under the new lines the same happens, with the removal done by the shared function. If the finger then lifts from a handle, the present branch casts the text and passes "world" to the listener, and the new branch passes "world" through the shared report function. With a text of length 0, `showSelectView` returns before any selection is made, both now and afterwards.

The reporting function reads the view's text again, where `showSelectView` used the local it already held. `select` also reads the view's text itself, so both normally work on the same object, and nothing in `destroy` or `select` replaces it. The safe call on `selectListener` stays in front of `subSequence`, so no substring is built when no listener is set. When the text is not spannable, the report function simply returns, which matches the skipped `let` block in the touch code.

Nothing outside has to change. The page view builds the helper through its `Builder` and calls `showSelectView`, `destroy` and `setSelectListener`, and all of these keep their signatures. A test should pin down that a second `select` leaves exactly one `BgColorSpan` on the text, that `destroy` leaves none, and that calling `destroy` twice is harmless. It should also check that the listener gets the same characters on the first report and after a handle is released without moving.

@@ -44,6 +44,13 @@
     private var endHandle: CursorHandle? = null
 
     /**
+     * The view's current text, or null when it cannot carry spans. Read anew each time, since the
+     * view may be given another text.
+     */
+    private val spannable: Spannable?
+        get() = textView.text as? Spannable
+
+    /**
      * True while no selection is shown.
      */
     var isHide: Boolean = true
@@ -59,7 +66,7 @@
      */
     fun showSelectView(x: Int, y: Int) {
         val layout = textView.layout ?: return
-        val text = textView.text as? Spannable ?: return
+        val text = spannable ?: return
         if (text.isEmpty()) return
         val offset = offsetAt(layout, x, y)
         var start = 0
@@ -79,14 +86,11 @@
         select(start, end)
         showHandles()
         isHide = false
-        selectListener?.onTextSelected(text.subSequence(selectStart, selectEnd))
+        reportSelection()
     }
 
     fun destroy() {
-        (textView.text as? Spannable)?.let { text ->
-            span?.let { text.removeSpan(it) }
-        }
-        span = null
+        clearSpan()
         startHandle?.dismiss()
         endHandle?.dismiss()
         startHandle = null
@@ -95,11 +99,27 @@
         textView.invalidate()
     }
 
+    /**
+     * Takes the highlight off the text; the selected range and the handles stay as they are.
+     */
+    private fun clearSpan() {
+        span?.let { spannable?.removeSpan(it) }
+        span = null
+    }
+
+    /**
+     * Passes the selected characters to the listener.
+     */
+    private fun reportSelection() {
+        val text = spannable ?: return
+        selectListener?.onTextSelected(text.subSequence(selectStart, selectEnd))
+    }
+
     private fun select(start: Int, end: Int) {
-        val text = textView.text as? Spannable ?: return
+        val text = spannable ?: return
         selectStart = minOf(start, end)
         selectEnd = maxOf(start, end)
-        span?.let { text.removeSpan(it) }
+        clearSpan()
         val newSpan = BgColorSpan(selectedColor())
         text.setSpan(newSpan, selectStart, selectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span = newSpan
@@ -182,11 +202,7 @@
                         show(selectEnd)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    (textView.text as? Spannable)?.let { text ->
-                        selectListener?.onTextSelected(text.subSequence(selectStart, selectEnd))
-                    }
-                }
+                MotionEvent.ACTION_UP -> reportSelection()
             }
             return true
         }
